A photo tile shows only one badge at a time, and the AIGC mark ranks above the uploaded label. An AIGC photo that has been uploaded therefore looks as if it is still waiting, and its tooltip cannot be reached. An AIGC photo with an error loses its AIGC mark.

Show the AIGC mark together with the upload status. Give it a fixed place of its own in the top start corner, including on tiles with no other badge, so it does not jump when the status changes. Error must still win over uploaded, and the look of each badge must stay the same.

The tile receives three flags that can each produce a badge: `hasError`, `isAigc` and `uploaded`. Today a single if/else chain reads them in that order and draws the first one that is true. The comment above the chain states this openly: at most one badge, with error first, AIGC second and uploaded last. The three flags are separate Boolean parameters, so nothing in the signature stops a caller from setting several of them at once.

The cause of the problem is that the chain treats two different kinds of information as alternatives. `hasError` and `uploaded` both say how the upload went, so ranking them makes sense. `isAigc` describes the photo itself and stays true whatever happens to the upload. Because it sits in the middle of the chain, it hides the uploaded label below it and is in turn hidden by the error icon above it.

Take a tile with `isAigc = true`, `uploaded = true` and `hasError = false`. Under the present chain the first test fails, the `isAigc` branch draws the text "AIGC" at `Alignment.BottomEnd`, and the `uploaded` branch is never reached. The user sees no sign that the upload is done. The toast with the uploaded tooltip is also unreachable, because the only click handler that shows it belongs to the label that is not drawn.

With the change, the same input draws "AIGC" at `Alignment.TopStart` from its own `if`. The status chain then finds `hasError` false and `uploaded` true, so the uploaded label appears at `Alignment.BottomEnd`. Tapping that label shows the tooltip, exactly as it does today for a photo without the AIGC flag.

The second case is `isAigc = true`, `hasError = true` and `uploaded = false`. Today the chain stops at the error branch, so only the error icon is drawn and the AIGC mark disappears for as long as the error lasts. Afterwards both are drawn, with the mark in its own corner and the error icon where the error branch already puts it. I leave the error branch itself alone, because nothing about its drawing is wrong.

The smallest alternative would be to keep the bottom end corner and stack the badges in a column there. AIGC tiles without a status would then look the same as before, but the mark would shift as soon as a status appeared beside it. A stack also uses up height on a square tile that is probably small in a grid. A row has the same trouble with width, since the uploaded text comes from a string resource and its length depends on the language.

A separate corner avoids both problems. The file's header says that the "more" button occupies a top corner, and it sits at the end side, so the top start corner is the natural free place. The cost is that a tile with only `isAigc = true` now carries its mark at the top start rather than the bottom end. I accept that move for every AIGC tile, because a mark that changes corners depending on the upload would be harder to scan for.

The two text badges are almost the same composable already. Both are a `Text` on `R.color.blackOpacity20Color` with a rounded background, 8.dp of horizontal padding and white text. They differ in the text, the style, the corner radius, the vertical padding and the click handler. Since I have to move one and rebuild the branch around the other, I put the shared drawing into a private composable and pass the differences as parameters, so that the two labels cannot drift apart by accident.

The values must survive that move. The AIGC label keeps `PxTextStyle.body_regular_s()`, a radius of 8.dp and a vertical padding of 1.dp. The uploaded label keeps `PxTextStyle.paragraph_regular_xs()`, 10.dp and 2.dp. It would be tempting to unify them, but that would be a visual change that this work does not call for, so I keep them as arguments at the two call sites.

Modifier order matters here. The caller passes alignment and the outer 8.dp padding first, and the shared composable then adds the background, the optional click and the inner padding. That is the same order as in the present uploaded label, so its tap area still covers the whole badge, including the inner padding, and still excludes the 8.dp gap to the edge of the tile. Placing the click after the inner padding would shrink the area to the text alone.

The click handler is nullable, and no `clickable` modifier is applied when it is null. This matters for the AIGC mark. If it received an empty click handler, it would consume taps that the tile should get, and it would be announced as something that can be pressed. Without one, a tap on the mark behaves as it does now. The uploaded label keeps its own handler, which shows the toast and does not trigger the tile's `onClick`.

Callers need no changes. The parameter list of `PhotoItem` keeps its names, types, order and defaults, and `isAigc` still defaults to false, so a tile that never sets the flag draws the same badges as before. A caller that clears `uploaded` for AIGC photos to work around the ranking would still get only the AIGC mark, although I think that is unlikely. The new composable is private to the file, so nothing else can start to depend on it.

Several comments have to follow the behaviour. The one above the chain names a three-step priority that will no longer be true, so it must describe only error before uploaded; its example with `hasError = true` and `uploaded = true` still holds. The header should mention that a tile can show the mark and a status together. A short remark on the `isAigc` parameter helps too, because a caller who reads only the signature could otherwise assume that the flags exclude one another.

A Compose UI test should cover the combinations rather than single flags. With `isAigc` and `uploaded` both true, it should find both texts and check that the AIGC text lies above the uploaded one. With `hasError` and `uploaded` both true, the uploaded text must be absent, and adding `isAigc` must bring back only the AIGC text. A further case should tap the uploaded label on an AIGC tile and assert that `onClick` is not called. The position checks probably need the unmerged semantics tree, because the clickable tile merges the text of children that are not clickable themselves.

@@ -4,6 +4,8 @@
  * and an error drawable shows if loading fails. A round "more" button in the top corner opens a
  * bottom sheet, and its one action calls onDelete. The caller supplies the selected, uploaded,
  * AIGC and error flags; the only state kept here is whether the sheet is showing.
+ * The AIGC mark and the upload status (error or uploaded) are drawn in separate corners, so one
+ * tile can show both at the same time.
  */
 package com.app.mobile.pages.resources.upload.photosedit
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.mobile.App
 import com.app.mobile.PxTextStyle
@@ -48,6 +52,35 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 
+/*
+ * Text badge in white on a translucent rounded background. The caller's modifier places the badge
+ * in the tile. Without onClick the badge is not clickable at all, so taps on it reach the tile.
+ */
+@Composable
+private fun PhotoLabelBadge(
+    text: String,
+    style: TextStyle,
+    cornerRadius: Dp,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The click handler comes before the inner padding, so the whole badge can be tapped.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(colorResource(R.color.blackOpacity20Color), RoundedCornerShape(cornerRadius))
+            .then(clickModifier)
+            .padding(horizontal = 8.dp, vertical = verticalPadding),
+        style = style.copy(color = colorResource(R.color.whiteColor))
+    )
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PhotoItem(
@@ -56,6 +89,7 @@
     path: String?,
     selected: Boolean,
     uploaded: Boolean,
+    // Independent of uploaded and hasError: the mark is shown together with either of them.
     isAigc: Boolean = false,
     hasError: Boolean = false,
     errorIcon: Int = R.drawable.icon_report,
@@ -144,8 +178,23 @@
             )
         }
 
-        // This if/else chain shows at most one badge, in priority order error, AIGC, uploaded. For
-        // example, hasError = true with uploaded = true shows only the error icon.
+        // The AIGC mark describes the photo itself, not its upload, so it never competes with the
+        // upload status. It uses the top start corner because the "more" button holds the top end
+        // corner and the upload status holds the bottom end corner.
+        if (isAigc) {
+            PhotoLabelBadge(
+                text = "AIGC",
+                style = PxTextStyle.body_regular_s(),
+                cornerRadius = 8.dp,
+                verticalPadding = 1.dp,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+            )
+        }
+
+        // This if/else chain shows at most one upload status, error before uploaded. For example,
+        // hasError = true with uploaded = true shows only the error icon.
         if (hasError) {
             Box(
                 modifier = Modifier
@@ -162,37 +211,23 @@
                     colorFilter = ColorFilter.tint(colorResource(R.color.whiteColor))
                 )
             }
-        } else if (isAigc) {
-            Text(
-                text = "AIGC",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(8.dp)
-                    .background(colorResource(R.color.blackOpacity20Color), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 8.dp, vertical = 1.dp),
-                style = PxTextStyle.body_regular_s().copy(
-                    color = colorResource(R.color.whiteColor)
-                )
-            )
         } else if (uploaded) {
             // The tooltip text is read here because stringResource is composable and cannot be
             // called inside the click lambda.
             val toolTipText = stringResource(R.string.photoupload_uploaded_uploaded_tooltip)
-            Text(
+            PhotoLabelBadge(
                 text = stringResource(R.string.photoupload_uploaded),
+                style = PxTextStyle.paragraph_regular_xs(),
+                cornerRadius = 10.dp,
+                verticalPadding = 2.dp,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(8.dp)
-                    .background(colorResource(R.color.blackOpacity20Color), RoundedCornerShape(10.dp))
-                    .clickable {
-                        // Tapping the "uploaded" label shows the tooltip as a toast through the
-                        // app singleton. It does not trigger the tile's own onClick.
-                        App.getInstance().showToast(toolTipText)
-                    }
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                style = PxTextStyle.paragraph_regular_xs().copy(
-                    color = colorResource(R.color.whiteColor)
-                )
+                    .padding(8.dp),
+                onClick = {
+                    // Tapping the "uploaded" label shows the tooltip as a toast through the
+                    // app singleton. It does not trigger the tile's own onClick.
+                    App.getInstance().showToast(toolTipText)
+                }
             )
         }
     }
